When an install reply is handled, several local steps can clear the original flag after the server has set it: the channel, the local show-ad setting, a request id that does not match, and one fixed djid. Whoever starts the request sees only the final value and cannot tell which step decided it, or whether the server itself sent it. Let the creator of the observer optionally learn which of these steps applied, in order, including the case where none did. Existing uses must keep working as they are, and the resulting flags must not change.

The present code runs four independent checks in `onNext`, and each one can force `AppConst.is_original` to false and call `UserInfoModel.setIsOriginal(false)`. They are the `CHANNEL` test, `getIsLocalShowAd()`, the comparison of `getRequestId()` with `custom`, and the comparison of `getDjid()` with a fixed string. Every one of them writes the same two values, so once they have run the result carries no trace of its cause. A false flag may come from any step, from several steps together, or from the reply alone.

That matters because the steps have very different meanings. A cleared flag on a channel that contains "XXL" is expected, whereas a cleared flag from a request id mismatch probably deserves a closer look. Today the only way to separate them is to repeat the same conditions somewhere else, and such a copy would drift as soon as a step changes here. The information exists at the moment each branch is taken, so this class is the right place to collect it.

I add a second constructor parameter, `onOverrides`, which is a nullable function with a default of null. The known caller, in the helper that fetches data over HTTP, builds the observer as `SetInstallObserver(source)`, and that call compiles unchanged and gets the behaviour it gets today. The steps are named by a nested enum, `OriginalOverride`, with one entry per check. I prefer an enum to strings because a receiver can then branch on it in a `when` without depending on spelling.

An alternative is to put the steps into `ActiveEvent`, but that type probably has other subscribers that have no interest in them, and its shape is not this class's to change. Another is a readable property on the observer, but the reader would then have to know when the reply has been processed. A callback carries that timing itself: it runs after the last check, when all the flags are already stored.

Since each branch now has to clear two flags and also record its step, I move those three actions into a private `clearOriginal`. This keeps the recorded list and the flags from getting out of step, because no branch can do one without the other. The checks keep their order and conditions. The channel branch still clears the check flag first, and the show-ad branch still sets the check flag and the stored channel after the original flag.

Take a reply handled with `CHANNEL` equal to "XXL-02", the show-ad setting off, a stored request id of "a1", a `custom` of "b2" and a djid other than the fixed one. The present lines write false twice and report nothing about why. The new lines write the same values, and the callback receives `CHANNEL` followed by `REQUEST_ID`. With a channel of "main", the show-ad setting off, "a1" on both sides and the same djid, no branch is taken in either version, and the callback receives an empty list, which means that the server's flag stands.

One point needs care: a step is recorded when its condition holds, even if the flag was already false. I choose this deliberately, since the list then says which checks matched, and a receiver can see every reason instead of just the first. The list is created afresh for each reply, so nothing carries over between replies. A reply whose code is not 200 never reaches the callback, because no step has run for it. The callback runs inside `onNext`, so it should be short and should not throw.

A test should pin down each step on its own, then a combination to fix the order, and then the empty list when nothing matches. It should also check that the final flags are identical with and without a callback, and that a reply with another code leaves the callback uncalled.

@@ -18,7 +18,36 @@
 import org.greenrobot.eventbus.EventBus
 
 // 更新安装接口
-class SetInstallObserver(val source: Int) : XtmObserver<HIYStartRet>() {
+// onOverrides is optional. It gets the override steps that applied to a code-200 reply with data,
+// in the order they ran, once all settings are stored and before the ActiveEvent is posted. An
+// empty list means the server's original flag stands.
+class SetInstallObserver(
+    val source: Int,
+    private val onOverrides: ((List<OriginalOverride>) -> Unit)? = null
+) : XtmObserver<HIYStartRet>() {
+
+    // The override steps that clear the original flag, in the order onNext checks them.
+    enum class OriginalOverride {
+        // CHANNEL is "CSJ" or contains "XXL".
+        CHANNEL,
+
+        // The local show-ad setting is on.
+        LOCAL_SHOW_AD,
+
+        // The stored request id differs from the reply's custom field.
+        REQUEST_ID,
+
+        // The djid of the reply equals the one fixed value.
+        DJID
+    }
+
+    // Clears both copies of the original flag and records the step that asked for it.
+    private fun clearOriginal(step: OriginalOverride, applied: MutableList<OriginalOverride>) {
+        AppConst.is_original = false
+        UserInfoModel.setIsOriginal(false)
+        applied.add(step)
+    }
+
     override fun onNext(t: HIYResponseBase<HIYStartRet>) {
         super.onNext(t)
         if (t.code == 200) {
@@ -61,13 +90,13 @@
                 UserInfoModel.setIsCheckFlag(data.checkFlag.equals("1"))
                 if (data.riseId != null) UserInfoModel.setRiseId(data.riseId.toString())
                 UserInfoModel.setBuryingEnable(data.buryingEnable.equals("1"))
+                val overrides = mutableListOf<OriginalOverride>()
                 // For a CHANNEL of "CSJ" or one containing "XXL", the server's checkFlag and
                 // original are cleared; the local show-ad step below can still turn checkFlag back
                 // on.
                 if (AppConst.CHANNEL == "CSJ" || AppConst.CHANNEL.contains("XXL")) {
                     UserInfoModel.setIsCheckFlag(false)
-                    AppConst.is_original = false
-                    UserInfoModel.setIsOriginal(false)
+                    clearOriginal(OriginalOverride.CHANNEL, overrides)
                 }
                 Log.e("ApplicationDaemon", "app isAttribution = $isAttribution")
 
@@ -85,8 +114,7 @@
                 // A local show-ad setting forces review mode on and the stored channel to "0";
                 // AppConst.is_curr_channel keeps the server value.
                 if (UserInfoModel.getIsLocalShowAd()) {
-                    AppConst.is_original = false
-                    UserInfoModel.setIsOriginal(false)
+                    clearOriginal(OriginalOverride.LOCAL_SHOW_AD, overrides)
                     UserInfoModel.setIsCheckFlag(true)
                     UserInfoModel.setIsCurrChannel("0")
                 }
@@ -95,15 +123,15 @@
                 // original stays true only if the stored request id equals the reply's custom
                 // field, so any mismatch clears it.
                 if (!UserInfoModel.getRequestId().equals(custom)) {
-                    AppConst.is_original = false
-                    UserInfoModel.setIsOriginal(false)
+                    clearOriginal(OriginalOverride.REQUEST_ID, overrides)
                 }
                 // getDjid is read after setDjid above, so this checks the id from this reply
                 // against one fixed value.
                 if (UserInfoModel.getDjid().equals("e81845b5c196e556")) {
-                    AppConst.is_original = false
-                    UserInfoModel.setIsOriginal(false)
+                    clearOriginal(OriginalOverride.DJID, overrides)
                 }
+                // Every flag has its final value here, so the callback may read them.
+                onOverrides?.invoke(overrides)
             }
         }
 
